The admin validation tests only check inputs that are clearly wrong. They never check the edges. Nobody confirms that a password of exactly six characters is accepted, by doEditAdmin or by the Excel import. Empty strings are never checked against absent fields, and a username created during the test is never reused. Off-by-one or blank-string slips in these rules would go unnoticed.

Today editAdminChecks sends five requests, and each one is invalid for a single reason. It checks the ID number, the phone, a five-character password, a missing password and the seeded username admin. The import test builds four rows. The bad ones are a phone of 12345 and a three-character password "123", and the good ones use secret1 and secret4. Every accepted password is seven characters long, and every rejected one is under six. So a rule that demanded seven characters, or one that used a strict comparison, would still pass both tests. The "不能为空" message is only reached when a field is left out of the JSON completely. An empty string would probably travel a different path: it deserializes to "" instead of null, so a plain null check would let it through.

I want to sharpen the checks without loosening any of them. In editAdminChecks I add two cases. The first sends an empty username with a valid password, and the second sends "t3e" with an empty password. Both should get "用户名和密码不能为空". Then I create an admin named "t3e" + rnd, type 2, with the password "123456". This is exactly six characters, one more than the rejected "12345". The call must succeed, and logging in with that password must work. Last, I post the same username again with a different valid password and expect "用户名已存在". This shows the duplicate check is not limited to the seeded admin row. The method comment currently says the last request is the seeded admin case, so I rewrite it.

The new admin uses rnd, like the other tests. I could have reused the fixed "t3e" name, but then the next run against the same database would fail with "用户名已存在" before it reached the boundary. I give it type 2 explicitly because the second admin in the first test shows that username, password and type 2 are enough to create an account. Whether type is required at all is probably decided in the service, and relying on that would make the test fragile.

For the import, I add a fifth row with the password "123456" and no phone. It lands on sheet row 6 because of the header row. It must not appear in the errors, so the expected error list stays exactly two entries, "第3行,手机号格式不正确" and "第4行,密码不能少于六位". Afterwards, logging in as u + 4 with "123456" confirms the row was saved. The comments about which rows are valid change to list the fifth row and its boundary role.

Take "12345" through doEditAdmin: it still yields "密码不能少于六位". "123456" now has to yield success, and a later login with it must pass. In the import, "123" still produces "第4行,密码不能少于六位". "123456" on row 6 produces no message, so $.data.length() stays 2. If the length check were off by one, the boundary row would add a third error, and both assertions would catch it.

@@ -93,8 +93,10 @@
         String u = "t3x" + rnd;
         List<AdminInfoExcel> rows = new ArrayList<>();
         // Pairs of password and phone: the second row has an invalid phone, the third a
-        // three-character password, and the first and fourth are valid.
-        String[][] data = {{"secret1", "13912345678"}, {"secret2", "12345"}, {"123", null}, {"secret4", null}};
+        // three-character password, and the first, fourth and fifth are valid. The fifth row's
+        // password has exactly six characters, the shortest length the import accepts.
+        String[][] data = {{"secret1", "13912345678"}, {"secret2", "12345"}, {"123", null}, {"secret4", null},
+                {"123456", null}};
         for (int i = 0; i < data.length; i++) {
             AdminInfoExcel row = new AdminInfoExcel();
             row.setUsername(u + i);
@@ -113,17 +115,18 @@
                 .andExpect(jsonPath("$.data.length()", is(2)))
                 .andExpect(jsonPath("$.data[0]", is("第3行,手机号格式不正确")))
                 .andExpect(jsonPath("$.data[1]", is("第4行,密码不能少于六位")));
-        // The valid first and fourth rows can log in, showing they were saved despite the failures
-        // between them.
+        // The valid first, fourth and fifth rows can log in, showing they were saved despite the
+        // failures between them.
         login(u + 0, "secret1");
         login(u + 3, "secret4");
+        login(u + 4, "123456");
     }
 
     @Test
     void editAdminChecks() throws Exception {
         String token = login("admin", "admin123");
-        // Each request fails with its own message; the last one shows that the seeded username
-        // admin cannot be reused even when every other field is valid.
+        // Each invalid request fails with its own message; the seeded username admin cannot be
+        // reused even when every other field is valid, and neither can one created a moment ago.
         edit(token, "{\"username\":\"t3e\",\"password\":\"secret1\",\"idNumber\":\"110105194912310021\"}")
                 .andExpect(msg("身份证号格式不正确"));
         edit(token, "{\"username\":\"t3e\",\"password\":\"secret1\",\"phone\":\"1390000\"}")
@@ -132,5 +135,14 @@
         // Without a password the empty-field check rejects the request.
         edit(token, "{\"username\":\"t3e\"}").andExpect(msg("用户名和密码不能为空"));
         edit(token, "{\"username\":\"admin\",\"password\":\"secret1\",\"type\":1}").andExpect(msg("用户名已存在"));
+        // Empty strings count as missing, just like absent fields.
+        edit(token, "{\"username\":\"\",\"password\":\"secret1\"}").andExpect(msg("用户名和密码不能为空"));
+        edit(token, "{\"username\":\"t3e\",\"password\":\"\"}").andExpect(msg("用户名和密码不能为空"));
+        // Exactly six characters is the shortest accepted password; the new admin can log in with it.
+        String u = "t3e" + rnd;
+        edit(token, "{\"username\":\"" + u + "\",\"password\":\"123456\",\"type\":2}").andExpect(OK);
+        login(u, "123456");
+        // A username created during the test is rejected as well, not only the seeded one.
+        edit(token, "{\"username\":\"" + u + "\",\"password\":\"secret1\",\"type\":2}").andExpect(msg("用户名已存在"));
     }
 }
